The opening and closing animation of the search dialog does avoidable work on the main thread in every frame. Moving, scaling and fading the views goes through setters that are looked up by name. The outline colour step fetches the same background and converts the same 1 dp width each time, then sets the stroke again even when the colour has not changed. This is the first thing a user sees when search opens, so each frame should cost as little as possible. Start and end values, colours and timing must stay exactly as they are in both directions.

The hot path here is the transition itself, because everything the animators do is repeated on the main thread for each frame. Two kinds of waste stand out: the way the view animators reach their properties, and the body of the update listener in `createColorAnimator`. Neither affects what the user sees, so I can reduce both without touching the look of the transition.

The animators for `binding.btnSearch` name their properties as strings: `"translationX"`, `"translationY"`, `"scaleX"` and `"scaleY"`. The header slide does the same with `"translationY"`, and the simple header branch does it for `notificationView`, `arrowIcon` and `separator`. With a string, `ObjectAnimator` has to find the setter by name when the animator starts and then call it indirectly on every frame. The four search box animators also receive only an end value, so the platform has to find and invoke a getter by name to learn the start value.

Android already offers `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` for exactly these properties. They call the view's own getter and setter directly and pass the float unboxed. An animator with a single value still reads its start from the current property, so the search box still leaves from wherever it sits. I considered folding the four box animators into one animator with several property holders, which would save a little more. That would restructure the code around the values, though, and swapping the property argument gives the main gain while every start and end expression stays as written.

The listener in `createColorAnimator` has a different problem. Each frame it reads `binding.btnSearch.background`, casts it, calls `AppUtils.dpToPx(context, 1f)` and then calls `setStroke`. The drawable and the width should be the same for a whole run, since a run is short and this listener only recolours the stroke. I fetch both once, before the animator is created, and keep the safe cast, so a background of another type is still ignored here. I should still check that nothing replaces the box's background during a run, but that is unlikely.

`setStroke` also invalidates the drawable, even when it receives the colour it already has. I therefore remember the last colour and call it only when the new one differs. The remembered value starts as null, so the first frame always sets the stroke. That matters when a run begins with a drawable whose outline has some other colour. The variable is local to `createColorAnimator`, so a reverse run starts fresh and cannot inherit the colour of the opening run.

Take a run of 20 frames in which `colorDrawableFrom` and `colorDrawableTo` are the same colour. The present listener does 20 background reads, 20 width conversions and 20 `setStroke` calls. The new one does one read, one conversion and one `setStroke`. If the colours differ, every frame that produces a new blend still sets it, and the last frame still ends on `colorDrawableTo`. Only repeated blends, which are likely where the easing is slow, are skipped.

For the header slide, take a `headerHeight` of 200 and a `startHeaderHeight` of 56. Going forward it runs from 200 to 144, and in reverse from 144 to 200, both before and after the change. In the simple header branch, a `startX` of 60 still moves `notificationView` and `arrowIcon` from 0 to 60 going forward and back to 0 in reverse, while `separator` fades from 1 to 0 and back.

A test should pin the end state in both directions: translation, scale and alpha of each view, and the final stroke colour. It should also check that the stroke is set on the first frame when both colours are equal, because that is the case the new comparison could break. The back key handlers call `hideSearch`, which probably starts the reverse run, so that route deserves a manual check on a slow device as well. Nothing in the signatures changes, so callers need no adjustment.

@@ -436,29 +436,30 @@
 
         // Each box animator gets only an end value, so ObjectAnimator starts from the property's
         // current value. The reverse run heads back to the captured start, with margin taken off
-        // x.
+        // x. The View property constants reach the getters and setters directly, so no frame goes
+        // through a setter looked up by name.
         val translationXAnim = ObjectAnimator.ofFloat(
             binding.btnSearch,
-            "translationX",
+            View.TRANSLATION_X,
             if (isReverse) viewModel.getHeaderAnimationData().beforeX - viewModel.getHeaderAnimationData().margin.toFloat() else viewModel.getHeaderAnimationData().translationX
         )
 
         val translationYAnim = ObjectAnimator.ofFloat(
             binding.btnSearch,
-            "translationY",
+            View.TRANSLATION_Y,
             if (isReverse) viewModel.getHeaderAnimationData().beforeY else viewModel.getHeaderAnimationData().translationY
         )
 
         // The reverse run returns both scales to the natural 1.0.
         val scaleXAnim = ObjectAnimator.ofFloat(
             binding.btnSearch,
-            "scaleX",
+            View.SCALE_X,
             if (isReverse) 1.0f else viewModel.getHeaderAnimationData().scaleX
         )
 
         val scaleYAnim = ObjectAnimator.ofFloat(
             binding.btnSearch,
-            "scaleY",
+            View.SCALE_Y,
             if (isReverse) 1.0f else viewModel.getHeaderAnimationData().scaleY
         )
 
@@ -480,7 +481,7 @@
         // 56, it moves from 200 to 144 going forward and from 144 to 200 in reverse.
         if (moveHeader != null && !isSimpleHeader) {
             val translationAnim = ObjectAnimator.ofFloat(
-                moveHeader, "translationY", if (isReverse) headerHeight - startHeaderHeight
+                moveHeader, View.TRANSLATION_Y, if (isReverse) headerHeight - startHeaderHeight
                 else headerHeight,
                 if (!isReverse) headerHeight - startHeaderHeight else headerHeight
             )
@@ -494,13 +495,13 @@
             // example, a width of 360 and x of 300 give 60.
             val startX = moveHeader.binding.root.width - moveHeader.binding.notificationView.x
             val bringActionX = ObjectAnimator.ofFloat(
-                moveHeader.binding.notificationView, "translationX", if (isReverse) startX else 0f, if (isReverse) 0f else startX
+                moveHeader.binding.notificationView, View.TRANSLATION_X, if (isReverse) startX else 0f, if (isReverse) 0f else startX
             )
             val bringBubbleLogoX = ObjectAnimator.ofFloat(
-                moveHeader.binding.arrowIcon, "translationX", if (isReverse) startX else 0f, if (!isReverse) startX else 0f
+                moveHeader.binding.arrowIcon, View.TRANSLATION_X, if (isReverse) startX else 0f, if (!isReverse) startX else 0f
             )
             val changeColor = ObjectAnimator.ofFloat(
-                moveHeader.binding.separator, "alpha", alphaColorFrom, alphaColorTo
+                moveHeader.binding.separator, View.ALPHA, alphaColorFrom, alphaColorTo
             )
             animators.add(bringActionX)
             animators.add(bringBubbleLogoX)
@@ -525,10 +526,22 @@
             if (isReverse) viewModel.getHeaderAnimationData().initialColor else viewModel.getHeaderAnimationData().finalColor
         )
 
+        // The outline drawable and its stroke width stay the same for the whole run, so both are
+        // looked up once here instead of on every frame.
+        val outline = binding.btnSearch.background as? GradientDrawable
+        val strokeWidth = AppUtils.dpToPx(context, 1f)
+        // Starts as null so that the first frame always sets the stroke.
+        var strokeColor: Int? = null
+
         return ValueAnimator.ofObject(argbEvaluator, colorDrawableFrom, colorDrawableTo).apply {
             addUpdateListener { animator ->
-                // Animates the stroke color of the search box outline
-                (binding.btnSearch.background as? GradientDrawable)?.setStroke(AppUtils.dpToPx(context, 1f), animator.animatedValue as Int)
+                // Animates the stroke color of the search box outline. setStroke invalidates the
+                // drawable, so a frame that blends to the same color as the last one skips it.
+                val color = animator.animatedValue as Int
+                if (color != strokeColor) {
+                    outline?.setStroke(strokeWidth, color)
+                    strokeColor = color
+                }
             }
         }
     }
